The one-click network test only checks the failure half of the precondition. With no active network, `preLogin` logs error 6119001 and `oneClickLogin` then reports 6119002. Nothing checks that the SDK recovers once a mobile network is back. A stuck failure state, where one failed `preLogin` blocks every later one-click login, would go unnoticed.

Extend the coverage so that, after the network is restored, a fresh pre-login opens the auth page again and the login button delivers a well-formed token with no error. The success-path test should check its token in the same way.

Today `preLoginNeedsAMobileNetwork` sets the active network to null through the ConnectivityManager shadow and calls `preLogin`. It reads the `--oneClickLogin--preErr-->：` entry from the CHANNEL log and expects it to start with code 6119001 and the detail "no active network". It then calls `oneClickLogin` with the recorder and expects events to equal "[error 6119002]", meaning the page never opened. The test stops there. The active network stays null for the rest of the test, and nothing shows what happens after conditions improve.

That gap matters. A manager singleton that remembers a failed pre-login is exactly where a sticky error can hide. `OnClickLoginManger.getInstance()` is shared across calls. If its failure flag or cached error were never cleared by a later successful `preLogin`, a player who starts the game offline could never use one-click login again in that session. The existing tests cannot catch that. The success test runs on a fresh default network and never sees a prior failure. The failure test never tries to succeed.

So the failure test needs a recovery phase. It keeps the network it is about to remove, puts it back after the 6119002 check, clears events, and runs the full auth-page flow again. Robolectric probably starts with a connected mobile network as the active one; the other tests open the page without configuring anything, which supports that. I capture `manager.getActiveNetworkInfo()` before nulling it and assert its type is `ConnectivityManager.TYPE_MOBILE`. That pins down the precondition the test name talks about and fails loudly if the default ever changes. It needs an import of `android.net.NetworkInfo`.

For the recovery phase I want the same checks the success test makes: the page opens, the login button produces a token, and the page closes. Repeating the click, idle and assertions a second time invites drift between the two copies. So I pull the shared part into one private helper next to `openAuthPage`. It opens the page, clicks the login button, idles the main looper, and asserts the latest dialog is no longer showing. Then it scans events for the entry that starts with "token ", insists there is exactly one, checks the token against the same 36-character pattern, and returns it.

I considered giving `openAuthPage` a flag to skip `preLogin`, so one test could call `preLogin` itself after restoring the network. But `openAuthPage` already runs `preLogin` first. That is just the order a real caller follows after the network comes back, so a flag would add an option no test needs. A helper returning the token keeps `openAuthPage` unchanged for the other-login and back-button phases, which still use its second button and the dialog directly.

The success test keeps every check it makes today. It still asserts four events with "page" first. Instead of matching `events.get(2)` against the pattern directly, it asserts that `events.get(2)` equals "token " plus the returned token. The helper has already matched that token against `[0-9a-f-]{36}`, so the third entry is held to the same shape as before. The dialog-closed assertion moves into the helper and now runs earlier, before the event checks and the channel-log count. Nothing is loosened. The helper also rejects a second token entry, which the old index-based check would have missed.

Take an example. Under the present lines the failure test ends with events equal to "[error 6119002]" and asserts nothing more. Under the new lines, events is cleared, the network is restored, and the helper runs. The recovery flow should then leave four entries, with "page" first and "token " plus a UUID-shaped string third, and no entry starting with "error ". If the manager kept its failed state, the recovery `oneClickLogin` would probably record "error 6119002" again and the page would not open. The `assertTrue(page.isShowing())` inside `openAuthPage` would fail first, so the no-error check would not even run, and that points straight at the stuck state.

Edge cases. If the token is missing, the helper's message prints "null" instead of throwing a bare NullPointerException. If two tokens arrive, the `assertNull` inside the loop fails with an explicit message. The no-error check prints the whole events list on failure, so the unexpected callback is visible. The recovery phase asserts four events and the token at index 2, matching the success test. That also confirms the callback order after recovery is the same as on a fresh start.

The header comment lists the paths the class covers and calls the last one "the one-click network precondition". I extend that phrase to say the precondition is checked together with recovery once the network returns, so the description stays true. A new comment before the null network also notes why the original network is kept. The rest of the header and the recorder are unchanged.

Nothing outside the test class changes. `SdkTestSupport`, `lastLog`, `logs` and the recorder are used exactly as before. The third-party login tests are untouched, and the new helper is private, so no other test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel SDK's own login paths against the ShareSDK stub and Robolectric shadows. The
  * paths are third-party login through ThirdLoginImpl, the one-click auth page from
- * OnClickLoginManger, and the one-click network precondition. Third-party results are read from
+ * OnClickLoginManger, and the one-click network precondition together with recovery once the
+ * network returns. Third-party results are read from
  * the CHANNEL log as a code, a message and JSON data separated by commas. One-click results are
  * read from events, which the recorder fills in call order.
  */
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,25 @@
         View login = layout.getChildAt(0);
         assertEquals(R.drawable.huo_btn_oneclick_login_btn, shadowOf(login.getBackground()).getCreatedFromResId());
         return new View[] {login, layout.getChildAt(1)};
+    }
+
+    /**
+     * Opens the auth page, taps its login button and returns the token the recorder received. The
+     * page must be closed afterwards, and exactly one token must have been delivered.
+     */
+    private String loginThroughAuthPage() {
+        openAuthPage()[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String token = null;
+        for (String event : events) {
+            if (event.startsWith("token ")) {
+                assertNull("more than one token was delivered: " + events, token);
+                token = event.substring("token ".length());
+            }
+        }
+        assertTrue(String.valueOf(token), token != null && token.matches("[0-9a-f-]{36}"));
+        return token;
     }
 
     @Test
@@ -134,13 +155,11 @@
 
     @Test
     public void oneClickLoginAnswersFromTheAuthPage() {
-        openAuthPage()[0].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String token = loginThroughAuthPage();
         // Four callbacks in all, with the token third.
         assertEquals(4, events.size());
         assertEquals("page", events.get(0));
-        assertTrue(events.get(2).matches("token [0-9a-f-]{36}"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("token " + token, events.get(2));
         // Each step reaches the channel log once, as a number, a space and the event name.
         assertEquals(3, logs(CHANNEL, "").stream()
                 .filter(m -> m.matches("\\d+ (opened-authactivity|clicked-loginButton|closed-authactivity)")).count());
@@ -162,6 +181,10 @@
     @Test
     public void preLoginNeedsAMobileNetwork() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected mobile network as the active one. It is kept so it
+        // can be restored after the failure.
+        NetworkInfo mobile = manager.getActiveNetworkInfo();
+        assertEquals(ConnectivityManager.TYPE_MOBILE, mobile.getType());
         // With no active network, preLogin fails with code 6119001 and the detail "no active
         // network".
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -173,5 +196,15 @@
         // page.
         OnClickLoginManger.getInstance().oneClickLogin(game.get(), recorder);
         assertEquals("[error 6119002]", events.toString());
+
+        // Once the mobile network is back, a fresh preLogin recovers: the page opens again, the
+        // login button delivers a token in the usual third place, and no error is reported.
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        events.clear();
+        String token = loginThroughAuthPage();
+        assertEquals(4, events.size());
+        assertEquals("page", events.get(0));
+        assertEquals("token " + token, events.get(2));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error ")));
     }
 }
